Several checks in the widget tests join two `contains` tests with `&&` inside one assertion. When one fails, the report cannot say which fragment was missing, and two of them do not even show the page. Every such failure should name the missing fragment and show the generated page.

Three assertions join two substring checks with `&&` inside a single `assertTrue`:

- In `assertHelper`, the declaration and the construction of the helper's class name.
- In `changePasswordWidget`, the design page's `<style type="text/css">` and `changePassword-design`.
- In `concludeAndConfirmWidget`, `var ConcludeAndConfirm = {` and `.concludeAndConfirm table`.

When one half is false, JUnit only reports an `AssertionError`. In `assertHelper` that error carries the whole page but no hint of which half failed. The other two carry no message at all. Someone debugging a generator change then has to work out by hand which fragment vanished.

I want one small static helper that takes the page and any number of fragments. It asserts each fragment in turn, using a message that names the missing fragment and then prints the page.

I could split each `&&` into two bare `assertTrue` calls. That would still leave the design and confirm cases without the page in the message, and it repeats the same message-building at each site. A varargs helper keeps each call site to one line. `assertHelper` already passes the page as the message, so its three checks become calls to the same helper. Its comment then has to say that a failure names the missing fragment as well as showing the page.

No check is loosened. Each fragment is still tested with `contains`, and the order matches the old short-circuit: the first fragment is checked first, and a failure there stops before the second. The other single-fragment assertions in the tests stay as they are.

Example: suppose the production page for skypepi-73 declares `norbelio.skypepi.productionHelpers.ChangePasswordProductionHelper ` but never constructs it.
- Today the failure message is the raw page text and nothing else.
- With the helper it begins `missing = new norbelio.skypepi.productionHelpers.ChangePasswordProductionHelper( in:`, followed by the page.

Likewise, if the design page lacks `changePassword-design`, the message changes from empty to `missing changePassword-design in:` plus the page.

@@ -22,12 +22,19 @@
 	private static void assertHelper(String jsp, String helper) {
 		String name = "norbelio.skypepi.productionHelpers." + helper;
 		// The helper's class name must appear once followed by a space (the declaration) and once
-		// in its construction; jsp is the failure message, so a failure shows the whole page.
-		assertTrue(jsp, jsp.contains(name + " ") && jsp.contains("= new " + name + "("));
+		// in its construction; a failure names the missing fragment and shows the whole page.
+		assertContains(jsp, name + " ", "= new " + name + "(");
 		// The helper must fetch before the snippet renders, given the page's request and response.
-		assertTrue(jsp, jsp.contains(".preFetch(new norbelio.misc.JspHelper(request, response));"));
+		assertContains(jsp, ".preFetch(new norbelio.misc.JspHelper(request, response));");
 		// The helper is also imported by a page directive.
-		assertTrue(jsp, jsp.contains("<%@ page import=\"" + name + "\" %>"));
+		assertContains(jsp, "<%@ page import=\"" + name + "\" %>");
+	}
+
+	/** Asserts the page contains every fragment, in order; a failure names the missing one and shows the page. */
+	private static void assertContains(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing " + fragment + " in:\n" + page, page.contains(fragment));
+		}
 	}
 
 	/** a) the form posts to its handler; the script in production, the stylesheet only in design. */
@@ -42,7 +49,7 @@
 		assertFalse(jsp.contains("<style"));
 
 		String design = generate("skypepi-73", "design");
-		assertTrue(design.contains("<style type=\"text/css\">") && design.contains("changePassword-design"));
+		assertContains(design, "<style type=\"text/css\">", "changePassword-design");
 		assertTrue(generate("skypepi-73", "preview").contains("var ChangePassword = {"));
 	}
 
@@ -55,7 +62,7 @@
 		// Here the redirect target goes as the bare navpoint id, not as a URL.
 		assertTrue(jsp.contains("<input type=\"hidden\" name=\"navpointId\" value=\"skypepi-82\"/>"));
 		assertTrue(jsp.contains("<a href=\"skypepi-76\">Cancel</a>"));
-		assertTrue(jsp.contains("var ConcludeAndConfirm = {") && jsp.contains(".concludeAndConfirm table"));
+		assertContains(jsp, "var ConcludeAndConfirm = {", ".concludeAndConfirm table");
 
 		assertTrue(generate("skypepi-77", "preview").contains("<h3>Conclude and Confirm</h3>"));
 	}
